The add task screen goes stale when the user comes back to it. Opening a task or the full task list and then returning leaves the short list as it was, so a task changed there still appears with its old details. The creation form has the opposite problem: every arrival of customer details replaces it, which discards a half-written task.

On return, the list should be loaded again, and a failed reload should not blank it. An open form should survive repeated details unless the assignee changes, while a created or cancelled task should still lead to a fresh form.

The two complaints share one cause: the screen treats every arrival as its first. The task list is requested in onViewCreated, together with the customer details, and the customer details observer builds a new form each time it fires. Nothing remembers that the user has merely stepped away, or that a form is already standing in the container.

The list comes first. Both ways out of this screen, the row click in onItemClicked and the tvViewAll click, build an Intent and call startActivity directly. While the other activity is in front, this fragment normally keeps its view, so onViewCreated does not run again on return and no request is made. Suppose the list holds tasks 41 and 42, and the user opens 41 and finishes it there. Under the present lines mAllTaskList still holds the old rows for 41 and 42 afterwards. If the server no longer returns 41, a reload on return leaves only 42, and if it returns 41 with a new state, the row shows that state.

The simplest answer is to call getAllTaskData from every onResume. I decide against it, because the first onResume follows onViewCreated, which has just asked for the same list, so every opening would cost two requests. Coming back from a permission dialog or a locked screen would cost another one for no clear gain. I prefer to record why a reload is due: a tasksOutdated flag, set when one of the two task screens opens and checked in onResume.

An activity result would be the other obvious tool, but it depends on TaskDetailActivity and AllTasksActivity reporting whether anything changed, and that would have to be checked and probably built in both. The flag assumes that something may have changed and costs one request per visit. Both exits go through one small openTaskScreen function, so the two click handlers cannot drift apart.

getAllTaskData clears the flag itself. If the view is torn down and rebuilt while another screen is in front, onViewCreated requests the list first, and the following onResume finds nothing left to do. Clearing the flag only in onResume would send that request twice. If the system recreates the whole fragment, the flag starts as false and onViewCreated loads the list anyway, so it needs no place in the saved state.

Reloading on return brings a new risk. The list observer clears mAllTaskList before it looks at the response, so a null response empties the list. On a first load that is reasonable, because there is nothing to lose. After a reload, however, a user with no connection would return to an empty list where two tasks stood a moment ago, assuming that a failed call is delivered as null, which is probably so. I therefore track whether a reload is in progress with isReloadingTasks. A null response to a reload keeps tasks 41 and 42 and sets tasksOutdated again, so the next onResume makes another attempt.

That exception stays narrow. A response that arrives with empty rows still clears the list, because it is a real answer saying that there are no tasks, and a null response outside a reload clears it as it does today. isReloadingTasks is reset by whichever response arrives first, so it cannot linger and shield a later, unrelated null. The early return also skips refreshLayout, which is right because no row has changed.

I leave the full adapter refresh alone. Computing row differences is tempting now that reloads become more frequent, but it is only safe if MiniTaskListAdapter reports exactly the size of the shared list and does not hold on to bound positions. Both would have to be checked there first, and the complaint is about stale content rather than about how it is redrawn.

The form is the second half. The observer calls showFragment with a new CreateTaskFragment on every emission. It observes with viewLifecycleOwner, so a rebuilt view is handed the value that the LiveData already holds, and then onViewCreated asks for the details again and a second value arrives. I know that NotesAndRemindersFragment adds this fragment to a list of tab fragments, so a view rebuilt after switching tabs is probably a common case. If the held value and the new one both carry assignee 7, the present lines open two forms in a row, and anything typed between the two emissions goes with the first one.

The form should therefore be replaced only when there is a reason to do so. I keep a reference to the form and the assignee id it was opened with, and skip the replacement when the form's view sits in this view's flContainer and the assignee is unchanged. With assignee 7 followed by 7, the first form stays. With 7 followed by a null response, assigneUserId keeps its 7, so the form stays too. With 7 followed by 9, or null followed by 7, the form is rebuilt, because the id it received is no longer right and a task saved for the wrong person is worse than retyping.

Comparing the form's parent view with the container is deliberate. isAdded alone says that some fragment manager holds the form, but not that it is inside the view on screen. The comparison also fails safely: if the form has no view yet, or sits elsewhere, the result is false and a new form opens exactly as it does now. A fragment recreated by the system has no reference at all, so it builds a new form that carries a live mTaskCreateListener instead of trusting a restored one.

Keeping the form creates one obligation. After a task is created or cancelled, a host that stays open would otherwise show the finished text when the view is rebuilt. Both callbacks therefore drop the reference before calling onFinish, and the next emission opens an empty form. taskCreated also sets tasksOutdated, since the list now probably lacks the new task. The host is told in the same way as before, and refreshLayout still runs after every customer details emission, including the ones that keep the form.

The observer's let on a nullable value goes away in the process. It exists so that the form opens even when the response or its data is null, which is easy to misread as a null check. With the assignee lookup in its own safe call and the form in showCreateTaskForm, the unconditional part becomes plain statements with the same outcome for a null first response: a form with a null assignee.

A test should pin down five things. Returning after a row click or a tvViewAll click makes one more list request, while a plain pause and resume makes none. A null answer to that reload leaves the rows in place and causes another request on the next resume, while empty rows clear the list. Two emissions with assignee 7 leave the same form instance in flContainer once the first has been laid out. An emission with 9 replaces it. After onCancel, the next emission opens a new form even though the assignee is still 7.

@@ -5,6 +5,10 @@
  * refills mAllTaskList, which the adapter shares, and asks the host to refresh its layout. The
  * customer details observer opens CreateTaskFragment with the assignee id, and both creating and
  * cancelling a task end the flow through mListener.
+ *
+ * Coming back to the screen is handled apart from opening it. After a visit to another task screen,
+ * onResume loads the list again. A form that is already open is kept when the customer details
+ * arrive once more, unless the assignee has changed.
  */
 package com.torlevel.modules.callHistory.tasks
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +66,14 @@
     val mTaskCreateListener =
         object : CreateTaskFragment.CreateTaskListener {
             override fun taskCreated() {
+                tasksOutdated = true
+                // A finished form is not kept, so the next customer details open an empty one.
+                createTaskForm = null
                 mListener?.onFinish()
             }
 
             override fun onCancel() {
+                createTaskForm = null
                 mListener?.onFinish()
             }
 
@@ -79,7 +88,7 @@
             val intent = Intent(mContext, TaskDetailActivity::class.java)
             intent.putExtra(Constants.INTENT_TASK_DATA, Gson().toJson(item))
             intent.putExtra(Constants.INTENT_TASK_ID, item.id)
-            startActivity(intent)
+            openTaskScreen(intent)
         }
 
     }
@@ -90,6 +99,29 @@
      */
     var assigneUserId: Int? = null
     var customerId: Int = 0
+
+    /**
+     * The form opened last, or null before the first one and after a task was created or cancelled.
+     * It is not saved, so a fragment the system recreates opens a new form with a live listener.
+     */
+    private var createTaskForm: Fragment? = null
+
+    /**
+     * The assignee id that createTaskForm was opened with.
+     */
+    private var formAssigneeId: Int? = null
+
+    /**
+     * True when the tasks may have changed since the list was last requested. onResume then loads
+     * them again.
+     */
+    private var tasksOutdated = false
+
+    /**
+     * True from a reload in onResume until the next list response arrives.
+     */
+    private var isReloadingTasks = false
+
     /**
      * This fragment's own listener, set by newInstance. A fragment the system recreates has none
      * yet, so onCreate takes the listener of the sheet that hosts it.
@@ -145,7 +177,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made in onViewCreated, so the flag is false then
+        // and the list is not requested twice.
+        if (tasksOutdated) {
+            isReloadingTasks = true
+            getAllTaskData()
+        }
+    }
+
+    /**
+     * Opens a screen where tasks can change, and marks the list to be loaded again on return.
+     */
+    private fun openTaskScreen(intent: Intent) {
+        tasksOutdated = true
+        startActivity(intent)
+    }
+
     private fun getAllTaskData(page: Int = 0, filters: String = "[]") {
+        // Any request brings the list up to date, so onResume need not repeat it.
+        tasksOutdated = false
         // Passes page 0 and the empty JSON array filter by default, with the customer id and a
         // fixed 2 as the last arguments.
         taskViewModel.getAllTasks(page, filters = filters,customerId,2)
@@ -167,8 +219,16 @@
         })
         taskViewModel.getAllTaskLiveData().observe(viewLifecycleOwner, object : Observer<AllTasksResponse?> {
             override fun onChanged(response: AllTasksResponse?) {
-                // The list is cleared first, so a null response or empty rows shows an empty list
-                // rather than stale tasks.
+                val isReload = isReloadingTasks
+                isReloadingTasks = false
+                // A null response to a reload keeps the rows the user has just been looking at.
+                // They stay marked as outdated, so the next onResume tries again.
+                if (response == null && isReload) {
+                    tasksOutdated = true
+                    return
+                }
+                // Otherwise the list is cleared first, so a null response or empty rows shows an
+                // empty list rather than stale tasks.
                 mAllTaskList.clear()
                 response?.data?.rows?.let {
                     if (it.isNotEmpty()) {
@@ -188,24 +248,39 @@
         customerViewModel.getCustomerInfoNew().observe(viewLifecycleOwner, object : Observer<CustomerInfoReponse?> {
             override fun onChanged(reponse: CustomerInfoReponse?) {
                 showLoadingAddTask(false)
-                // Uses let rather than ?.let, so this block also runs when the response or its
-                // data is null. The form still opens then, with assigneUserId left as it was,
-                // which is null on the first load.
-                reponse?.data.let {
-                    val assigneUserId1 = it?.assignee_user?.id
-                    assigneUserId1?.let {
-                        assigneUserId = it
-                    }
-
-                    // Each customer details emission calls showFragment with a new
-                    // CreateTaskFragment in flContainer.
-                    showFragment(R.id.flContainer, CreateTaskFragment.newInstance(customerId, assigneUserId, mTaskCreateListener))
-                    mListener?.refreshLayout()
-                }
+                reponse?.data?.assignee_user?.id?.let {
+                    assigneUserId = it
+                }
+                // Also runs when the response or its data is null. The form still opens then, with
+                // assigneUserId left as it was, which is null on the first load.
+                showCreateTaskForm()
+                mListener?.refreshLayout()
             }
 
         })
 
+    }
+
+    /**
+     * Opens a new form in flContainer, unless the one already there still fits. Replacing it would
+     * discard whatever the user has typed.
+     */
+    private fun showCreateTaskForm() {
+        if (isCreateTaskFormOpen()) return
+        val form = CreateTaskFragment.newInstance(customerId, assigneUserId, mTaskCreateListener)
+        showFragment(R.id.flContainer, form)
+        createTaskForm = form
+        formAssigneeId = assigneUserId
+    }
+
+    /**
+     * True when the last form stands in the container of the current view and was opened with the
+     * current assignee. A form without a view, or in another container, does not count.
+     */
+    private fun isCreateTaskFormOpen(): Boolean {
+        val formParent = createTaskForm?.view?.parent ?: return false
+        val container = binding.root.findViewById<ViewGroup>(R.id.flContainer)
+        return formParent === container && formAssigneeId == assigneUserId
     }
 
     private fun initViews() {
@@ -220,7 +295,7 @@
     private fun initListeners() {
         binding.tvViewAll.setOnClickListener {
             val intent = Intent(mContext, AllTasksActivity::class.java)
-            startActivity(intent)
+            openTaskScreen(intent)
         }
 
     }
